The orientation helper only offers a fix-up applied after the fact. It gives no way to ask for a screen orientation safely, so any screen that wants to lock portrait or landscape has to call the platform directly. On Android 8.0, that call fails for translucent or floating activities. Callers also cannot tell whether the fix-up actually did anything. We want a safe way to request an orientation that quietly declines where the platform would refuse. The existing fix-up should report whether it reset anything. Repeated style checks must not leak resources, because the check will now run on every request.

Today `fixOrientation` checks two things: the SDK is exactly `Build.VERSION_CODES.O`, and `isTranslucentOrFloating` reports the activity as translucent or floating. When both hold, it calls `resetScreenOrientation`, which reflects into the activity's info and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. That helper already returns a boolean saying whether the reflective write worked. `fixOrientation` is `void`, though, so that result is thrown away. The one known caller uses it as a statement from the wx entry activity.

The bigger gap is on the request side. On 8.0 the platform rejects a fixed orientation request from a translucent or floating activity with an `IllegalStateException`. The class knows how to detect exactly that situation, but only uses the knowledge to clear an orientation that was declared. Code that wants to request an orientation at runtime has nothing here to lean on. It would have to copy the SDK-and-style check or wrap every call itself.

I plan to pull the condition out into a public `isOrientationRestricted(Activity)`. It is the same `SDK_INT == O && isTranslucentOrFloating(activity)` test that `fixOrientation` uses now. `fixOrientation` will use it, and so will a new `requestOrientation(Activity, int)`. When the activity is restricted and the requested value is anything other than `SCREEN_ORIENTATION_UNSPECIFIED`, `requestOrientation` returns false without touching the activity. Otherwise it calls `activity.setRequestedOrientation`, catches `IllegalStateException` as a last line of defence, and returns whether the request went through. Letting only `UNSPECIFIED` through in the restricted case is deliberately conservative. It is the one value the reset path itself writes, so it is clearly acceptable. I would rather decline a borderline value than crash. The try/catch covers any case where my reading of "fixed" is narrower than the platform's.

I considered an alternative: have `requestOrientation` call `resetScreenOrientation` first and then request the orientation anyway. That misreads the platform's rule. The refusal depends on the activity's style, not on its current orientation, so clearing the field would not make a later fixed request legal. Declining is the honest outcome, and the boolean return lets the caller react.

`fixOrientation` changes from `void` to `boolean`. It returns the result of `resetScreenOrientation` when restricted and false otherwise. Existing statement calls such as `OrientationFixer.fixOrientation(this);` still compile and behave exactly as before. The javadoc gets a `@return` line so it stays accurate. `isRespSuccess` and the reflective field and method lookups are left as they are.

Because the style check can now run on every orientation request, not once per creation, I also want `isTranslucentOrFloating` to stop leaking. It obtains a `TypedArray` from `obtainStyledAttributes` and never recycles it. I will declare `ta` as null before the `try`, assign it inside, and recycle it in a `finally` when it is non-null. The result is unchanged: an exception still leaves `isTranslucentOrFloating` false and prints the stack trace. The array is now always returned, including when the reflective invoke throws after it was obtained.

Some examples. Take a translucent activity on SDK 26. Today, calling `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` directly throws. With the new method, `requestOrientation(activity, SCREEN_ORIENTATION_PORTRAIT)` returns false and the activity is left alone. On that same activity, `fixOrientation` now returns true if the reflective reset succeeds and false if it fails. Before, it returned nothing. On SDK 28 the same request skips the style check entirely, because the `&&` short-circuits on the version. It calls `setRequestedOrientation` and returns true, and `fixOrientation` returns false without resetting anything. An opaque activity on SDK 26 runs the style check, which returns false, so the request proceeds.

Tests should pin down a few things. `requestOrientation` must never reach `setRequestedOrientation` with a fixed value when `isOrientationRestricted` is true. It must still pass `SCREEN_ORIENTATION_UNSPECIFIED` through. `fixOrientation` must return false on any SDK other than `O`. An `IllegalStateException` thrown by the platform call must be turned into a false return rather than propagated. It is also worth checking that the typed array is recycled when the reflective invoke throws. That is the path most likely to regress if the `finally` is ever folded back into the `try`.

@@ -17,11 +17,43 @@
     /**
      * Android 8.0 上，若 Activity 为透明或浮动样式，则通过反射清除其屏幕方向设置
      * @param activity
+     * @return 是否已清除屏幕方向设置
      */
-    public static void fixOrientation(Activity activity) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
-            resetScreenOrientation(activity);
+    public static boolean fixOrientation(Activity activity) {
+        if (isOrientationRestricted(activity)) {
+            return resetScreenOrientation(activity);
         }
+        return false;
+    }
+
+    /**
+     * 安全地设置屏幕方向。Android 8.0 上透明或浮动样式的 Activity 请求固定方向会抛出异常，
+     * 此时忽略该请求
+     * @param activity
+     * @param requestedOrientation ActivityInfo 中的屏幕方向常量
+     * @return 是否已设置屏幕方向
+     */
+    public static boolean requestOrientation(Activity activity, int requestedOrientation) {
+        if (isOrientationRestricted(activity)
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前系统与 Activity 样式组合下，是否不允许固定屏幕方向
+     * @param activity
+     * @return 是否受限
+     */
+    public static boolean isOrientationRestricted(Activity activity) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity);
     }
 
     public static boolean isRespSuccess(BaseResp resp) {
@@ -47,6 +79,7 @@
 
     private static boolean isTranslucentOrFloating(Activity activity) {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
 
         try {
             int[] styleId = (int[]) Class.forName(StringDecryptor.decrypt(
@@ -56,7 +89,7 @@
                     new byte[]{},
                     new byte[]{}
             )).get(null);
-            TypedArray ta = activity.obtainStyledAttributes(styleId);
+            ta = activity.obtainStyledAttributes(styleId);
             Method m = ActivityInfo.class.getMethod(StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}
@@ -66,6 +99,10 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
